The select-account row in the main sliding menu adds a freshly inflated account view every time the row is built. The menu adapter is told to redraw after each click, so the account row keeps gaining stacked copies of that view. A recycled row handed to another item can also still carry one. The account number can only be given once, when the adapter is created, so the row cannot follow a change of account. The account row should always hold exactly one account view showing the current number. Other rows should hold none, and a changed or cleared number should appear on the next redraw.

Today the account row is built in the select-account case of getView. After setting the action-bar height and the empty1 background, it asks the LayoutInflater for a new select_account_menu_item view and adds it to the row with MATCH_PARENT params. If elaxyAccountNo is non-null, it writes the number into the accountText TextView. The comment above that block says it outright: each call inflates a new account view and adds it to the row. The comment records what happens but does not guard against it.

The problem is how often getView runs on the same row. The fragment calls notifyDataSetChanged on this adapter after every click so the highlight follows the new content. Adapter views usually hand the old row back as convertView, and super.getView probably returns that same row instead of a new one. So the account row that already holds one account view gets a second on the next click and a third on the one after. The views all fill the parent and sit on top of each other. The screen may look right, but the view tree keeps growing and every extra copy is drawn and measured for nothing.

There is a second path to the same fault. The list recycles rows between positions. If the account row scrolls off, or the list is rebuilt, and its row object is handed to a caption or hotstocks item, that row still contains the account view. Nothing in the other cases removes it, so a plain menu item can show the account layout on top of its name.

The third gap is that elaxyAccountNo is fixed in the constructor. The only caller passes the account number it has at the moment the adapter is built. If the account changes later, the row keeps the old number until the whole adapter is replaced. Once the row reuses its account view, the adapter needs a way to be told the new number, and the reused view has to show it.

I want the account view to be found again rather than recreated. A simple way is to mark the inflated view with a tag and search the row's direct children for that mark. I give the tag a real meaning: a small private holder class that keeps a reference to the accountText TextView and the text that view had straight after inflation. The holder's type is the mark, so a child whose tag is an AccountViewHolder is the account view. The stored TextView saves a findViewById on every rebind. The stored layout text lets the row go back to what the layout shows when the number is cleared.

I also considered keeping a single field on the adapter that points to the account view. That breaks down as soon as the list recycles. The field would point at a view inside a row that now belongs to another position, and the adapter could not tell which row it lives in. Searching the row for the tagged child works no matter how rows move between positions. I also rejected checking for the accountText id with findViewById on the row. The base row layout might contain views with overlapping ids, and that check would not tell me which child to remove.

The binding moves into a helper, bindAccountView, which takes the row as a ViewGroup, as the old code already cast it. If the row has no tagged child, the helper inflates the layout as before. It then fills a holder, sets it as the tag and adds the view with the same MATCH_PARENT RelativeLayout params. If the row already has one, it takes the existing holder. Either way it writes elaxyAccountNo when it is non-null and the remembered layout text when it is null. With null, a fresh view keeps its layout text, which is what the field comment promises today. A reused view that showed a number before gets the layout text back instead of a stale number.

For the recycling path, getView removes any tagged account view from the row before the switch whenever the item's Id is not list_item_select_account_id. The removal helper finds the child the same way and calls removeView only if one is there, so plain rows cost one pass over a few children. The search helper returns null when the row is not a ViewGroup. That keeps the removal safe even though every row probably comes from the same rowViewResourceId layout. The account case keeps its height and background lines, and only the inflation block is replaced by the helper call. setSelectedRow still runs for every row after styling, exactly as before.

The new public setter, setElaxyAccountNo, stores the number and calls notifyDataSetChanged. That redraw rebinds the account row, and bindAccountView writes the new text into the existing view. The constructor signature is unchanged, so the fragment's construction with getActivity(), the row layout, getSlidingMenu() and the account number still compiles and behaves as today. The fragment can call the setter later when it learns of a new account, but nothing forces it to.

Here is an example. The adapter is created with "12345" and the user taps two menu items. Today the first getView of the account row adds one view showing 12345. Each click triggers notifyDataSetChanged and, if the row is reused, another inflation. After two clicks the row holds three stacked account views, all showing 12345. With the new lines, the first bind inflates one view and tags it, and both later binds find it and set 12345 again, so the row holds one view after any number of clicks.

A second example starts with that same adapter and then calls setElaxyAccountNo(null). Today that is impossible. Even if the field could be cleared, the old block would skip setText for null, and a reused view would keep showing 12345. With the new lines the redraw finds the existing view, sees that elaxyAccountNo is null, and restores the text the layout gave accountText at inflation.

Some limits remain. This does not reset the height that the account and caption cases write into a row's layout params, or the background they set on the row. If such a row is recycled for a plain item, that styling probably depends on super.getView resetting it, which I have not verified, and it is a separate question from the stacked views. The header comment and the field comment both describe the account row, so I update them to say the view is reused, removed from other rows and can take a new number. The old inline comment about inflating on each call would become false, so it goes away with the block it described.

A test should drive getView twice for the account position with the first returned row passed back as convertView. It should then assert that the row has exactly one child whose tag is the holder, and that its text is the account number. It should pass that same row into getView for a non-account position and assert that the account view is gone. Finally, it should call the setter with a new number and then with null, and check that the one account view shows the new number and then the layout text.

@@ -1,7 +1,10 @@
 /*
  * Builds the main sliding menu's rows on top of the row returned by the base
  * SlidingMenuListAdapter.getView, then restyles each row by its item Id. The account row gets the
- * action-bar height and an inflated view that shows the account number passed in at construction.
+ * action-bar height and one account view, inflated the first time the row is built and reused
+ * whenever the row is rebound; it shows the current account number, which is passed in at
+ * construction and can be changed later with setElaxyAccountNo. A row recycled for any other item
+ * loses the account view it may still carry.
  * Caption rows get the caption height and text style, the tradepad row gains a trademark sign, and
  * the settings row shows its accessory icon. After styling, setSelectedRow compares the row's Id
  * with the fragment currently shown in MainActivity and highlights the matching row.
@@ -28,8 +31,8 @@
 
 public class MainSlidingMenuListAdapter extends SlidingMenuListAdapter {
     /**
-     * Account number shown in the select-account row. When it is null, the inflated view keeps the
-     * text from its layout.
+     * Account number shown in the select-account row. When it is null, the account view shows the
+     * text from its layout, also when it showed a number before.
      */
     private String elaxyAccountNo;
     
@@ -38,6 +41,15 @@
 		this.elaxyAccountNo = elaxyAccountNo;
     }
 
+	/**
+	 * Changes the account number shown in the select-account row and redraws the list. Passing
+	 * null brings back the text from the account view's layout.
+	 */
+	public void setElaxyAccountNo(String elaxyAccountNo) {
+		this.elaxyAccountNo = elaxyAccountNo;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base row is built first; every case below only adjusts it.
@@ -46,6 +58,12 @@
 		SlidingMenuListItem slidingMenuListItem = getItem(position);
 		// Set before the cases, so the trademark sign the tradepad row appends stays.
 		slidingMenuItemName.setText(getItem(position).Name);
+		
+		// A recycled row may still carry the account view of the select-account row; only that
+		// row keeps it.
+		if (slidingMenuListItem.Id != R.slidingmenu.list_item_select_account_id) {
+			removeAccountView(row);
+		}
 		
 		switch(slidingMenuListItem.Id) {
 			case R.slidingmenu.list_item_select_account_id:
@@ -53,16 +71,8 @@
 		        // already carry params from the base getView.
 		        row.getLayoutParams().height = getActionBarHeight();
 				row.setBackgroundResource(R.drawable.sliding_menu_not_selected_empty1);
-		        // Each call inflates a new account view and adds it to the row, which is cast to
-		        // ViewGroup; the params make it fill the whole row.
-		        LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        View v = inflater.inflate(R.layout.select_account_menu_item, null);
-		        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		        ((ViewGroup)row).addView(v, params );
-		        if( elaxyAccountNo != null ){
-		            TextView textView = (TextView) v.findViewById(R.id.accountText);
-		            textView.setText(elaxyAccountNo);
-		        }
+		        // The row, cast to ViewGroup, keeps a single account view across rebinds.
+		        bindAccountView((ViewGroup) row);
 				break;
 			case R.slidingmenu.list_item_caption_id:
 			case R.slidingmenu.list_item_empty2_id:
@@ -91,6 +101,71 @@
 	}
 
 	/**
+	 * Tag kept on the inflated account view. Its type marks the view so a rebound or recycled row
+	 * can find it again, and it remembers the text the layout gave the account text.
+	 */
+	private static class AccountViewHolder {
+		TextView accountText;
+		CharSequence layoutText;
+	}
+
+	/**
+	 * Finds the account view added to the row earlier, or inflates and adds one when the row has
+	 * none, then shows the current account number in it. Rebinding the row, as happens after every
+	 * notifyDataSetChanged, therefore keeps exactly one account view in it.
+	 */
+	private void bindAccountView(ViewGroup row) {
+		View v = findAccountView(row);
+		AccountViewHolder holder;
+		if (v == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			v = inflater.inflate(R.layout.select_account_menu_item, null);
+			holder = new AccountViewHolder();
+			holder.accountText = (TextView) v.findViewById(R.id.accountText);
+			holder.layoutText = holder.accountText.getText();
+			v.setTag(holder);
+			// The params make the account view fill the whole row.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			row.addView(v, params );
+		} else {
+			holder = (AccountViewHolder) v.getTag();
+		}
+		if( elaxyAccountNo != null ){
+			holder.accountText.setText(elaxyAccountNo);
+		} else {
+			holder.accountText.setText(holder.layoutText);
+		}
+	}
+
+	/**
+	 * Returns the child of the row that carries an AccountViewHolder tag, or null when the row is
+	 * no ViewGroup or has no such child.
+	 */
+	private View findAccountView(View row) {
+		if (!(row instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) row;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getTag() instanceof AccountViewHolder) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the account view from a row that is now used for another item, if it has one.
+	 */
+	private void removeAccountView(View row) {
+		View v = findAccountView(row);
+		if (v != null) {
+			((ViewGroup) row).removeView(v);
+		}
+	}
+
+	/**
 	 * Takes the class name of MainActivity's current content fragment, maps it to EnumFragment,
 	 * and highlights the row only when its Id is the one paired with that fragment. For example,
 	 * with the watch list shown, only the row whose Id is list_item_watchlist_id reaches the
